Creating a queue sender with a Destination object instead of a queue name silently leaves the sender uninitialized. The constructor quietly skips setup for anything but a string, so the failure only surfaces later, when a message is sent. A Destination handed to the constructor should be checked as a queue and then set up the sender, just as `sendTo` does for its destination. A plain queue name must keep working as it does today.

Today `__init` computes `isStringDestination` with a `TypeChecker.checkIsType` against `BTypes.typeString`. When that is false it does `break finish` and returns. So `initQueueSender` runs only for a queue name. Yet the call that follows already casts its argument to the union of `BTypes.typeString` and `___init.$type$Destination`, so `initQueueSender` clearly accepts a Destination object as well. A caller who passes such an object gets back a sender whose session is stored but whose producer side was never set up. Nothing is reported at construction time; the problem probably shows up only when `send` reaches the native `Send.send`. There is a second trap: simply widening the test would not be enough. A later line does `(String) destinationSource`, which would throw a ClassCastException for an object.

I keep `isStringDestination` as it is, because it is saved and restored through the frame. When it is false, I check the destination against `___init.$type$Destination` and leave through `break finish` only when that also fails. That way nil and any other value still behave as before. For a Destination I want the same guarantee `sendTo` gives, so I call `queue_receiver.validateQueue(strand, (ObjectValue) destination, true)` exactly as `sendTo` does. That keeps a topic destination from being wired into a queue sender; validateQueue probably raises an error for it.

The validation can yield, so it needs a resume point. The switch already maps states 10 and 11 to a plain `break`, which lands on the destination test. Setting `state = 11` before the validation therefore means a yield saves a frame with state 11. On resume, execution passes the test again and retries the validation, which mirrors how `sendTo` retries at state 1. No new switch case or frame field is needed, since `destination`, `isStringDestination` and `state` are already in the frame.

The String cast now happens only when `isStringDestination` holds, so `destinationName` keeps its meaning for names. `checkCast` receives `destinationSource` directly, which works for both members of the union. The comments that promise setup only for a string have to follow: the class header, the `__init` javadoc, the one above the test, the one above the cast, and the one above the final return.

For example, `create(s, "QueueSender", session, true, "rf-other", true)` still sees a string. It skips the new check and calls `initQueueSender` with "rf-other" under state 13, as now. With a queue Destination object, the present code returns with no sender set up. The new code validates it and then calls `initQueueSender` with that object. With no destination given, both versions end at `break finish`. A test should pin down all three cases, plus a yield inside the validation resuming at state 11.

@@ -4,7 +4,8 @@
  * a frame object, pushes it onto strand.frames and returns. On the next entry it pops that frame
  * and jumps back to the saved state. __init sets the session field, either to a given Session or
  * to a Session built on a freshly initialized Connection, and calls initQueueSender when the
- * destination is a string; sendTo validates a queue, reinitializes the sender on the stored
+ * destination is a string or a Destination validated as a queue; sendTo validates a queue,
+ * reinitializes the sender on the stored
  * session and then sends, while call, get and set route by name to these methods and to the one
  * session field.
  */
@@ -214,8 +215,9 @@
      * Sets the sender up from config and an optional destination. A Session passed as config is
      * stored directly; any other config is read as a map whose initialContextFactory, providerUrl,
      * connectionFactoryName and properties build a Connection initialized at state 5, then a
-     * Session on it with acknowledgementMode, initialized at state 7 and stored. Last, only when
-     * destination is a string, initQueueSender runs with the stored session at state 13.
+     * Session on it with acknowledgementMode, initialized at state 7 and stored. Last, when
+     * destination is a string, or a Destination that passes queue validation at state 11,
+     * initQueueSender runs with the stored session at state 13.
      */
     public void __init(Strand strand, Object config, boolean configFlag, Object destination, boolean destinationFlag) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -507,9 +509,20 @@
                         default:
                             break suspend;
                     }
-                    // Only a queue name given as a string initializes the sender here
+                    // A queue name given as a string initializes the sender directly; a Destination
+                    // object must first pass the same queue validation as in sendTo, and anything
+                    // else leaves the sender uninitialized.
                     if (!isStringDestination) {
-                        break finish;
+                        if (!TypeChecker.checkIsType(destination, ___init.$type$Destination)) {
+                            break finish;
+                        }
+                        // State 11 is set before the validation so that a yield resumes through
+                        // case 11, which reaches this test again and retries the validation.
+                        state = 11;
+                        queue_receiver.validateQueue(strand, (ObjectValue) destination, true);
+                        if (strand.yield) {
+                            break suspend;
+                        }
                     }
                     senderCallee = this;
                     sessionSource = this;
@@ -518,13 +531,15 @@
                     // built-session path both pass the same stored value to initQueueSender.
                     senderSession = (ObjectValue) sessionSource.get(sessionLookupKey);
                     destinationSource = destination;
-                    destinationName = (String) destinationSource;
+                    if (isStringDestination) {
+                        destinationName = (String) destinationSource;
+                    }
                     BType[] memberTypes = new BType[2];
                     memberTypes[0] = BTypes.typeString;
                     memberTypes[1] = ___init.$type$Destination;
-                    // Casts the queue name to the union of string and the Destination type, the
-                    // form in which it is passed to initQueueSender.
-                    castDestination = TypeChecker.checkCast(destinationName, new BUnionType(memberTypes));
+                    // Casts the queue name or Destination to the union of string and the
+                    // Destination type, the form in which it is passed to initQueueSender.
+                    castDestination = TypeChecker.checkCast(destinationSource, new BUnionType(memberTypes));
                     senderInitResult = null;
                 }
                 // State 13 is set before the call so that a yield resumes through case 13, which
@@ -543,7 +558,7 @@
                 }
             }
             // Reached after initQueueSender completes, or by break finish when the destination is
-            // not a string.
+            // neither a string nor a Destination.
             return;
         }
         // Suspend: store the locals so the call can be resumed later
